The settings object that the resource call fills is taken on trust. If the server leaves out a server address, sends it as spaces, or sends a TURN url without its user name and password, nothing notices. The nulls or blanks flow straight into the session and the network layer, and the failure only shows up later as a confusing connection error. The model should be able to tell whether the received configuration is usable, and which JSON keys are missing. The key names must not drift from the ones Gson actually parses, and parsing and parceling must stay as they are.

Today this class is a passive holder. Gson fills the fields through the @SerializedName keys. The getters hand the values out unchanged, and the Parcel code copies them field by field in a fixed order. No method anywhere in the class says whether the values make sense together. On the calling side the app feeds getBaseUrl into the data manager and getBaseUrlNode into the session. It hands the TURN url, user name and password to the session separately, and only one place checks the base url with TextUtils.isEmpty before using it. A missing "api" or "base" key, or a half-filled TURN set, simply turns into a null or blank value stored somewhere else.

The gap belongs to this class's own job. It is the one place that knows which JSON keys exist and which fields they land in. So it is the natural place to answer two questions: is this configuration complete, and if not, which keys are missing? Putting the check in each activity would repeat the key names as loose strings. Those strings would then drift from the annotations, because the annotations are the only source of truth for what Gson reads.

That drift is the reason I want the key names as public static final String constants, with every annotation using them, for example @SerializedName(KEY_SERVER_URL). Annotation values accept compile-time constants, so the JSON key Gson matches stays exactly "server_url", "api", "base" and so on. The completeness report can then name the same constant. Gson skips static fields by default, so the new constants are never read from or written to JSON. The Parcel methods never mention them, so the parcel layout is unchanged.

I considered a checked exception or an explicit validate() call that throws. That would force every caller to change and would alter behaviour on the current paths, such as the login flow that already does its own empty check. Boolean queries plus a list of missing keys change nothing for callers that ignore them, and they let a caller that cares show or log a precise message.

What counts as missing needs care. A Gson string field can be null when the key is absent, but it can also be an empty or whitespace-only string. Neither is usable as an address. A private static isBlank helper treats null, "" and a string that trims to empty the same way. The existing getters keep returning the raw values, so SplashActivity and LoginActivity still get exactly what they get now.

Three addresses are needed before anything can connect: baseUrl from "server_url", baseUrlNode from "api" and socketUrl from "base". hasServerUrls returns true only when all three are non-blank. This is the same idea as the existing base url check in the login flow, extended to the other two addresses that are handed on without any check.

TURN is different. Whether a deployment always sends TURN settings is probably server-dependent, so treating all three as always required would call a deliberately TURN-less configuration broken. A url without credentials, or credentials without a url, can never relay media, though. So hasTurnServer requires all three values. A separate hasIncompleteTurnServer is true when at least one of them is present but not all three. The missing-key report includes TURN keys only in that incomplete case. When all three are blank, TURN counts as not configured rather than missing.

The group call address gets its own query, hasGroupCallUrl. It is optional, because group calling is presumably a feature a deployment may lack. A blank value still means no group call can be started, and a caller probably wants to know that before it passes the value into the session. I leave groupCallStatus alone. Its values are not defined in this class, and interpreting them would be guesswork.

getMissingRequiredKeys builds the report in declaration order: server_url, api, base, then turn, turnU and turnP when the TURN set is incomplete. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot modify it, and the list is empty when nothing is missing. isComplete is simply that list being empty. This keeps one definition of required rather than two that could disagree. It needs imports of Collections and List next to the existing ArrayList import.

Take a first example. The response has a non-empty server_url, api is three spaces, and base is absent. Today getBaseUrl returns the string, getBaseUrlNode returns "   " and getSocketUrl returns null, and nothing flags it. With the new methods, hasServerUrls is false and getMissingRequiredKeys returns ["api", "base"]. isComplete is false, and the getters still return the same three raw values.

A second example has all three addresses set and a non-empty turn, but turnU and turnP absent. hasTurnServer is false and hasIncompleteTurnServer is true. The missing list is ["turnU", "turnP"], and isComplete is false. If turn, turnU and turnP are all absent instead, hasTurnServer and hasIncompleteTurnServer are both false, the list is empty and isComplete is true.

Comments have to follow the change. The class header says the annotated keys are matched by Gson. It should also say that the keys live in constants so that the checks can name them. The Javadoc on baseUrl warns that changing an annotation string stops the key from being parsed. Now the warning has to point at the constant's value, because that value is what the annotation carries. The country_list note about null surviving a parcel round trip stays true and moves along with its field.

Nothing in writeToParcel or the Parcel constructor changes, and no field is renamed. The getters and setters, CREATOR and getCREATOR keep their signatures. The new members are all additions, so every existing call compiles and behaves as before. The new methods are pure reads of the fields and allocate only the small list, its unmodifiable wrapper and any trimmed strings, so they can be called on an instance that was just unparceled.

A test should parse JSON with Gson into AppData and check these cases. With all three addresses present, hasServerUrls is true and the missing list is empty. A blank "api" is reported as "api", and an absent "base" as "base". No TURN keys at all leaves isComplete true, while only "turn" yields ["turnU", "turnP"]. A whitespace-only apiGroupCallURL makes hasGroupCallUrl false. A test should also pin that a parcel round trip still restores every field, and that the annotated keys still parse under their old names. That proves the switch to constants did not alter any key.

@@ -4,7 +4,8 @@
  * callers read them through the getters. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, and that order differs from the declaration order.
  * Fields with no annotation, such as countryCode, appData and isUpdated, are matched by Gson under
- * their own field names or set by callers through the setters.
+ * their own field names or set by callers through the setters. The annotated keys are kept in
+ * KEY_ constants so that the completeness checks can name the exact JSON key that is missing.
  */
 package com.britevan.tiatele.models;
 
@@ -14,38 +15,58 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppData implements Parcelable {
     /**
+     * JSON keys of the server response. The annotations below and the completeness checks both use
+     * these, so a value changed here changes what Gson parses and what is reported as missing.
+     * Gson skips static fields, so the constants themselves are never read from or written to JSON.
+     */
+    public static final String KEY_SERVER_URL = "server_url";
+    public static final String KEY_API = "api";
+    public static final String KEY_BASE = "base";
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_TURN_USER = "turnU";
+    public static final String KEY_TURN_PASSWORD = "turnP";
+    public static final String KEY_CERT_FILE_PATH = "cert_file_path";
+    public static final String KEY_PROJECT_TYPE = "project_type";
+    public static final String KEY_API_GROUP_CALL_URL = "apiGroupCallURL";
+    public static final String KEY_GROUP_CALL_STATUS = "group_call_status";
+    public static final String KEY_COUNTRY_LIST = "country_list";
+    public static final String KEY_APP_CODE = "appCode";
+
+    /**
      * The JSON key differs from the field name here and in several fields below, so renaming a
-     * field is harmless, but changing an annotation string stops that key from being parsed.
-     */
-    @SerializedName("server_url")
+     * field is harmless, but changing the value of a key constant stops that key from being parsed.
+     */
+    @SerializedName(KEY_SERVER_URL)
     private String baseUrl;
 
-    @SerializedName("api")
+    @SerializedName(KEY_API)
     private String baseUrlNode;
 
-    @SerializedName("base")
+    @SerializedName(KEY_BASE)
     private String socketUrl;
-    @SerializedName("turn")
+    @SerializedName(KEY_TURN)
     private String turnUrl;
 
-    @SerializedName("turnU")
+    @SerializedName(KEY_TURN_USER)
     private String turnUsereName;
 
-    @SerializedName("turnP")
+    @SerializedName(KEY_TURN_PASSWORD)
     private String turnPassword;
-    @SerializedName("cert_file_path")
+    @SerializedName(KEY_CERT_FILE_PATH)
     private String certificatePath;
 
-    @SerializedName("project_type")
+    @SerializedName(KEY_PROJECT_TYPE)
     private String projectType;
 
-    @SerializedName("apiGroupCallURL")
+    @SerializedName(KEY_API_GROUP_CALL_URL)
     String apiGroupCallURL;
 
-    @SerializedName("group_call_status")
+    @SerializedName(KEY_GROUP_CALL_STATUS)
     String groupCallStatus;
 
     /**
@@ -53,10 +74,10 @@
      * because writeStringList records a null marker that createStringArrayList turns back into
      * null.
      */
-    @SerializedName("country_list")
+    @SerializedName(KEY_COUNTRY_LIST)
     private ArrayList<String> countryList;
 
-    @SerializedName("appCode")
+    @SerializedName(KEY_APP_CODE)
     private String appCode;
 
     private String countryCode;
@@ -109,6 +130,14 @@
         this.apiGroupCallURL = apiGroupCallURL;
     }
 
+    /**
+     * True when the server sent a non-blank apiGroupCallURL. A blank or whitespace-only value is
+     * treated the same as an absent key, because no group call can be started against it.
+     */
+    public boolean hasGroupCallUrl() {
+        return !isBlank(apiGroupCallURL);
+    }
+
     public String getBaseUrlNode() {
         return baseUrlNode;
     }
@@ -147,6 +176,23 @@
 
     public void setTurnPassword(String turnPassword) {
         this.turnPassword = turnPassword;
+    }
+
+    /**
+     * True only when the TURN url, user name and password are all non-blank. A TURN entry with a
+     * url but no credentials cannot be used to relay media, so a partial set counts as absent.
+     */
+    public boolean hasTurnServer() {
+        return !isBlank(turnUrl) && !isBlank(turnUsereName) && !isBlank(turnPassword);
+    }
+
+    /**
+     * True when at least one TURN value is present but not all three, which points at a response
+     * that dropped part of the TURN settings rather than one that sends none at all.
+     */
+    public boolean hasIncompleteTurnServer() {
+        return !hasTurnServer()
+                && (!isBlank(turnUrl) || !isBlank(turnUsereName) || !isBlank(turnPassword));
     }
 
     public String getCertificatePath() {
@@ -199,12 +245,29 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * True when the server, node API and socket addresses are all non-blank. These three are
+     * needed before any request or socket connection can be made.
+     */
+    public boolean hasServerUrls() {
+        return !isBlank(baseUrl) && !isBlank(baseUrlNode) && !isBlank(socketUrl);
+    }
+
     public boolean isUpdated() {
         return isUpdated;
     }
 
     public void setUpdated(boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * True when no required key is missing, as reported by getMissingRequiredKeys. A response that
+     * leaves out the TURN settings altogether can still be complete; one that sends only part of
+     * them cannot.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredKeys().isEmpty();
     }
 
     public AppData() {
@@ -216,6 +279,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the JSON keys of required settings that are null or blank, in declaration order, so a
+     * caller can report exactly what the server left out. The server addresses are always
+     * required. The TURN keys are reported only when the TURN set is incomplete; when all three
+     * are blank, TURN is treated as not configured. The returned list cannot be modified and is
+     * empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(baseUrl)) {
+            missing.add(KEY_SERVER_URL);
+        }
+        if (isBlank(baseUrlNode)) {
+            missing.add(KEY_API);
+        }
+        if (isBlank(socketUrl)) {
+            missing.add(KEY_BASE);
+        }
+        if (hasIncompleteTurnServer()) {
+            if (isBlank(turnUrl)) {
+                missing.add(KEY_TURN);
+            }
+            if (isBlank(turnUsereName)) {
+                missing.add(KEY_TURN_USER);
+            }
+            if (isBlank(turnPassword)) {
+                missing.add(KEY_TURN_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -268,5 +363,13 @@
         this.countryCode = in.readString();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since Gson hands over whatever string
+     * the server sent and a value of spaces is no more usable than a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
